The base fragment's view lifecycle works in matched pairs: bind views, inject and attach the presenter, register with EventBus, then undo all of it in reverse when the view goes away. Today those steps are spread through two framework callbacks, mixed with other work, and kept in step only by a comment. The context is also fetched from the activity in two separate places. I want each pair readable side by side, so that adding or reordering a step cannot silently break the reverse order, with no change in behaviour for existing fragments.

Right now `onViewCreated` does five things in a row. It stores `mContext` from `getActivity()`, binds ButterKnife to the inflated view, calls `initInject()`, attaches the presenter if one was injected, and registers with EventBus when `isEventBusUsed()` says so. Then it hands over to `initEventAndData`. `onDestroyView` mirrors three of these steps in reverse: it unregisters from EventBus, detaches the presenter and unbinds the views, and only then calls `super.onDestroyView()`.

The mirroring is correct today. It is only enforced by a comment saying the teardown is the "reverse of onViewCreated", and the two halves sit inside methods that also do unrelated work. The setup half shares its method with the context assignment, the subclass hook and the `super` call. Anyone adding a step, such as another registration, has to find both callbacks and place the undo at the matching position by hand.

`mContext = getActivity()` also duplicates what `getTContext()` already returns. A comment there explains that both are null once the fragment is detached. That is two spellings of one lookup, with a comment needed to say they agree.

The simplification I want is to pull the paired steps out into two private methods that sit next to each other. `attachViewScope(View)` binds, injects, attaches and registers. `releaseViewScope()` unregisters, detaches and unbinds. The framework callbacks then shrink to their own concerns. `onViewCreated` calls super, takes the context, attaches the scope and runs `initEventAndData`. `onDestroyView` releases the scope and calls super. Reading the two helpers one above the other makes the reverse order obvious, and a short doc comment on the attach side states the contract once, replacing the two inline comments that currently explain it. The context line becomes `mContext = getTContext()`, so there is one source for it, and its comment is reworded to say where the null comes from.

I considered folding both directions into a single method with a boolean argument, since each step is one call with a null or flag check. That would remove a few more lines, but every step would turn into an if/else, and the reverse ordering would be hidden behind branches rather than shown. Two short, plainly ordered methods are easier to check. I also considered making the helpers protected so subclasses could hook in. No subclass needs that today, and widening the surface is not what this is about, so they stay private.

I place the helpers just after `getTContext()`, ahead of the abstract hooks. The lifecycle callbacks stay where they are, near the top of the class.

The `@SuppressWarnings("unchecked")` annotation exists for `mPresenter.attachView(this)`. `T` is bound to the raw `BasePresenter`, so that call is unchecked. Once the call moves, the annotation moves with it onto `attachViewScope`, and `onViewCreated` no longer needs it. `detachView()` takes no view argument, so the release helper needs no suppression.

Order is the thing that must not change, so I check it with examples. Take a fragment like `MapFragment`, which overrides `isEventBusUsed()`, presumably to return true. Under the present lines, when its view is created the sequence is: context from `getActivity()`, `ButterKnife.bind`, `initInject`, `attachView`, `EventBus.register`, `initEventAndData`. Under the new lines it is: context from `getTContext()` (which returns `getActivity()`), then inside `attachViewScope` bind, inject, attach, register, then `initEventAndData`. That is the same calls in the same order. On destroy, the present lines run unregister, detachView, unbind, super. The new lines run `releaseViewScope` (unregister, detachView, unbind) and then super, which is again identical. For a fragment like `ListFragment`, which uses the default `false`, both versions skip the EventBus calls at both ends.

The null checks carry over unchanged. A fragment whose `initInject` leaves `mPresenter` null still skips `attachView`. `mUnbinder` is still checked before `unbind`. I notice `MyFragment` probably injects from `initEventAndData` rather than `initInject`, so its presenter would be set after the attach step but detached at teardown. That quirk exists today and is preserved exactly, because the release helper performs the same checks in the same order. Fixing it is a separate decision and not part of this cleanup. `isEventBusUsed()` is still consulted once on each side, as before.

Nothing visible to other code changes. `getLayoutId`, `initInject`, `initEventAndData`, `isEventBusUsed`, `getFragmentComponent`, `getLocation`, `getTContext`, and the `mPresenter` field that the generated members injector assigns all keep their names, visibility and meaning. The new methods are private, so no subclass can clash with them or start relying on them. One question is whether a subclass already declares a method named `attachViewScope` or `releaseViewScope`. Because the new ones are private, a same-named subclass method would just be an independent method and not an override, so it still compiles either way.

For a test, I would drive a small subclass through `onViewCreated` and `onDestroyView` with a recording presenter and EventBus enabled. The test should assert the exact call order: bind before inject, inject before attach, attach before register, and on teardown unregister before detach before unbind. It should also assert that `mContext` equals the host activity after creation. A second case with `isEventBusUsed()` false and a null presenter should check that neither EventBus nor the presenter is touched and that unbinding still happens.

@@ -44,39 +44,18 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is null once the fragment is detached from its activity; the same holds for
-        // getTContext.
-        mContext = getActivity();
-        mUnbinder = ButterKnife.bind(this, view);
-        // The presenter is injected only after binding, then attached before EventBus can deliver
-        // anything.
-        initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-        if (isEventBusUsed()) {
-            EventBus.getDefault().register(this);
-        }
+        // getTContext returns null once the fragment is detached from its activity.
+        mContext = getTContext();
+        attachViewScope(view);
         initEventAndData(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Reverse of onViewCreated: stop events, detach the presenter, then release the bound
-        // views.
-        if (isEventBusUsed()) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        releaseViewScope();
         super.onDestroyView();
     }
 
@@ -101,6 +80,35 @@
         return getActivity();
     }
 
+    /**
+     * Binds the views, injects and attaches the presenter, then registers with EventBus, so the
+     * presenter is attached before any event can arrive. releaseViewScope undoes these steps in
+     * reverse order.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachViewScope(View view) {
+        mUnbinder = ButterKnife.bind(this, view);
+        initInject();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+        if (isEventBusUsed()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void releaseViewScope() {
+        if (isEventBusUsed()) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
